The mini player's one-second refresh does not keep a one-second rhythm. Each refresh waits a full second after the previous one has finished, so small delays add up and the elapsed time eventually jumps over a second. If a refresh is also requested while another is already waiting, both carry on and the panel updates twice as often as it should. While music plays, the panel should refresh on a steady one-second beat, with only one refresh waiting at a time. A long stall must not cause a burst of catch-up refreshes. The payment countdown must behave as it does now.

The mini player branch refreshes the time text and the play button, then, if music is playing, calls postDelayed with a fixed 1000 ms. That delay counts from the moment of the call, not from the moment the tick was supposed to happen. Whatever the main thread spent before reaching the runnable, plus whatever the two update calls cost, is added to every period. The loop is therefore always slightly slower than a second and never makes up the loss.

With numbers: suppose a tick is due at uptime 10000 and reaches the repost at 10030. Today the next one is due at 11030, and if that one also runs 30 ms behind, the one after is due at 12060. After 34 such ticks the loop is 1020 ms behind, so a display that counts whole seconds has skipped one. If I remember that the tick was due at 10000, I can see it is 30 ms late, ask for 970 ms instead of 1000, and land on 11000. Lateness is then corrected at each step instead of accumulating.

The second weakness is in the same repost. Nothing there checks whether this runnable is already queued. MiniPlayerPanel keeps a single updateRunnable, built with kind 1, and probably posts it whenever playback starts or the panel comes back. Say a tick is pending for 11000 and another post runs at 10400. Today both reach postDelayed, giving ticks at 10400, 11000, 11400, 12000 and so on, two interleaved loops until playback stops. Removing the pending callbacks just before reposting leaves one: the run at 10400 drops the tick waiting for 11000 and schedules 11400.

I considered simply subtracting the time spent in the two update calls, but that misses the time the runnable waited in the queue, which is lateness just the same. Storing the due time covers both. I read it against SystemClock.uptimeMillis(), because that is the clock postDelayed schedules on; wall time can be changed by the user, and elapsed real time keeps counting in deep sleep while the handler does not. The due time can live in the runnable, since the panel reuses one instance.

The stored value must not outlive the loop it belongs to. This branch can stop when the panel is not attached, or when music is no longer playing, and a leftover due time could then shorten the first interval after a restart. So I take the value into a local and clear it at the start of the branch, which covers every way out. The rhythm is kept only when the lateness is between 0 and 999 ms. A first tick, one that runs ahead of its due time, or one that is a second or more late starts a new rhythm from now with a full 1000 ms. That also rules out a burst: a tick due at 10000 that reaches the repost at 13500 schedules 14500 and does not replay what was missed. The computed delay always stays between 1 and 1000 ms.

I leave the payment countdown alone. It reposts through its own countdownHandler, and changing its pace would alter how long that dialog runs, which is not wanted here. The constructor and the two public fields also keep their shape, so the panel's construction of the runnable compiles as before. One thing still has to be checked: removeCallbacks on the view only reaches posts that went through that view's queue, so if the panel posts the runnable through a separate handler, those posts would not be cancelled.

A test with a controllable main looper should pin down four things: a tick 30 ms late is followed by a delay of 970 ms; an extra post during playback leaves exactly one pending callback; a stall of several seconds gives one refresh and then a full second's wait; and pausing leaves nothing queued, with the next start beginning on a full interval.

@@ -4,6 +4,8 @@
  * its kind expects, or the cast throws ClassCastException.
  */
 package app.ui.handlers;
+
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,6 +18,13 @@
 public final class DelayedTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Spacing of the mini player ticks.
+    private static final long MINI_PLAYER_TICK_MILLIS = 1000L;
+
+    // When the next mini player tick is due, on the SystemClock.uptimeMillis() clock that
+    // postDelayed uses. 0 when there is no rhythm to keep.
+    private long nextTickAt;
 
     public DelayedTaskRunnable(int i, Object obj) {
         this.kind = i;
@@ -40,6 +49,9 @@
                 return;
             default:
                 MiniPlayerPanel miniPlayerPanel = (MiniPlayerPanel) this.target;
+                // Cleared up front so that no early return leaves a stale due time behind.
+                long dueAt = this.nextTickAt;
+                this.nextTickAt = 0L;
                 if (!miniPlayerPanel.attached) {
                     return;
                 }
@@ -55,10 +67,29 @@
                 miniPlayerPanel.updatePlayButton(null);
                 // Reposts only while music is playing, so a pause ends the loop.
                 if (MiniPlayerPanel.isMusicPlaying()) {
-                    ((ConstraintLayout) fragmentHomeDialog.dialogOrView).postDelayed(this, 1000L);
+                    scheduleNextTick((ConstraintLayout) fragmentHomeDialog.dialogOrView, dueAt);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Posts the next mini player tick one interval after the moment this one was due, so lateness
+     * does not add up. Example: due at 10000 but only here at 10030, the next tick is due at 11000.
+     */
+    private void scheduleNextTick(ConstraintLayout view, long dueAt) {
+        long now = SystemClock.uptimeMillis();
+        long late = now - dueAt;
+        // A first tick, an early one or one late by a whole interval starts a new rhythm from now;
+        // missed ticks are not replayed.
+        if (dueAt == 0L || late < 0L || late >= MINI_PLAYER_TICK_MILLIS) {
+            late = 0L;
+        }
+        long delay = MINI_PLAYER_TICK_MILLIS - late;
+        // Drops a tick that is still waiting, so an extra post cannot start a second loop.
+        view.removeCallbacks(this);
+        this.nextTickAt = now + delay;
+        view.postDelayed(this, delay);
+    }
 }
